The messaging tests only cover the path where leaving compose with typed content is answered with Save. Nothing checks the other answer: that choosing to discard really returns to the list and leaves no draft on the server. A regression there would silently keep throwaway text as a draft. A test for the discard path is wanted, and the server lookup helper should answer "not found" when no draft was ever stored.

Today the draft test types a recipient, a subject and a body, taps Up, takes the latest dialog and presses its positive button. It then waits for the list and finds the draft with stored("messageDrafts", "CreatedBy", 1, "Plans"). The dialog's other answer is never pressed, so the tests do not say what discarding does. That path matters because its whole point is to leave nothing behind, and a wrong save there would go unnoticed.

The new test follows the same steps up to the dialog. It opens the inbox, taps the fab, waits for Message_Compose_Fragment, types a subject "Scrapped" and a body, taps Up and presses BUTTON_NEGATIVE on the offered AlertDialog. I do not assert the button's label, because only the positive button's text ("Save") is pinned anywhere. The check that matters is what happens afterwards. The test waits for Message_List_Fragment, waits for the inbox row "Hello" to be drawn again, and asserts that the folder is still "inbox". Only then does it ask the server for a draft with that subject. Waiting for a drawn row first also gives a wrongly sent save request time to land, so the null check means something. I skip the recipient lookup on purpose: subject and body are enough content for the offer, and leaving out the suggestion polling keeps the test about leaving compose and nothing else.

Here the lookup helper has a real gap. stored calls StandInServer.data().optJSONArray(coll) and goes straight to all.length(). optJSONArray returns null when the key is absent. So if no draft has ever been saved, and the server probably only creates messageDrafts on the first save, the helper throws a NullPointerException instead of returning null. In this test that is the expected state. Under the present lines, stored("messageDrafts", "CreatedBy", 1, "Scrapped") in a fresh server throws before any comparison. With a guard that returns null for a missing collection, it returns null, the same answer as for a collection with no match. Existing callers pass "messages", which exists from the start, and "messageDrafts" after a save, so what they get does not change. The helper's comment already says it returns null when there is no match; I extend it to cover a missing collection.

I considered checking the draft folder through the list instead. But row polls until a matching child exists, so an empty draft folder would make it wait forever. Comparing subjects right after switching could also read the previous folder's list. The server collection is the direct record of whether a draft was kept, and it is what the save test already checks, so the discard test checks the same place.

The test pins down three things: the negative answer returns to the list, it keeps the inbox folder, and no "messageDrafts" entry with subject "Scrapped" exists for user 1.

@@ -259,6 +259,26 @@
         assertEquals("draft", a.viewModel.getFolder());
     }
 
+    @Test
+    public void upWithContentCanBeDiscardedAndThenNoDraftIsStored() throws Exception {
+        Message_Activity a = inbox();
+        a.findViewById(R.id.fab).performClick();
+        waitFor(() -> shown(a) instanceof Message_Compose_Fragment && shown(a).getView() != null);
+        View compose = shown(a).getView();
+        ((EditText) compose.findViewById(R.id.subject)).setText("Scrapped");
+        ((EditText) compose.findViewById(R.id.message)).setText("Never mind");
+        up(a);
+        // The same offer as in the draft test; its negative button leaves without keeping a draft.
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> shown(a) instanceof Message_List_Fragment);
+        // The inbox is drawn again before the server is asked, so a save sent by mistake has
+        // arrived by then.
+        row(a, "Hello");
+        assertEquals("inbox", a.viewModel.getFolder());
+        assertTrue(stored("messageDrafts", "CreatedBy", 1, "Scrapped") == null);
+    }
+
     /**
      * Joins subjects in viewModel order, each followed by ';', for example "Forum meetup;Hello;".
      */
@@ -338,9 +358,10 @@
 
     /** The first entry of the server's collection whose key holds user and whose subject is this. */
     private static JSONObject stored(String coll, String key, int user, String subject) {
-        // Returns the first match, or null when there is none, which lets callers poll for
-        // arrival.
+        // Returns the first match, or null when there is none or the collection does not exist
+        // yet, which lets callers poll for arrival and check for absence.
         JSONArray all = StandInServer.data().optJSONArray(coll);
+        if (all == null) return null;
         for (int i = 0; i < all.length(); i++)
             if (all.optJSONObject(i).optInt(key) == user && subject.equals(all.optJSONObject(i).optString("subject")))
                 return all.optJSONObject(i);
